The profile form check decides what a text is from its characters alone, not from the field it was typed in. An all-digit email is therefore judged as a phone number, and an email address typed in the phone field is accepted. The screen also has to put its own field-by-field checks together before saving.

Let the presenter check the text of a known field, and check both names, email and phone together, reporting every field with a problem and whether it is empty or malformed. The existing check must keep its results, so current callers are unaffected.

`validateNumber` takes a single string and returns true when that string is invalid. It picks the rule by looking at the text: if `TextUtils.isDigitsOnly` is true, the text goes to `PhoneNumberValidation.isValid` with the stored country code, and otherwise it goes to `Patterns.EMAIL_ADDRESS`. That suits one input that accepts either a phone number or an email address. The profile form has a separate field for each, and the profile screen calls this same function for both of them.

The cause of the problem is that the function never learns which field the text belongs to. Suppose the email field holds `5551234`. The text is all digits, so the phone rule runs, and if that number is valid for the stored country, `validateNumber` returns false, meaning nothing is wrong. The reverse also happens: `ann@example.com` in the phone field is not all digits, matches the email pattern, and also yields false. `updateProfile` takes `email` and `phone` as separate strings, so a swapped pair can get through this check and be handed over as it stands.

The second gap is that there is no single question to ask about the whole form. The screen calls `isEmpty` on each of the four texts and `validateNumber` on two of them, and has to combine the answers itself. The rules for what makes a profile acceptable belong in the presenter, which already holds the country code those rules depend on.

I could make `validateNumber` itself stricter, but its only parameter is the text, so it has no way of knowing which rule is wanted. An optional parameter on it would work, yet its Boolean result means true for invalid, and it cannot tell a missing value from a malformed one. A screen normally wants a different message for each. I prefer to keep `validateNumber` for text of unknown kind and add `checkField`, which takes a `ProfileField` and returns a `FieldProblem`, or null when the text is acceptable.

Rejecting bad values inside `updateProfile` is another possibility. I decide against it because it would change what existing calls get, and an error arriving through the observable is an awkward way to mark individual fields. The new check stays separate, makes no request and writes nothing to `sharedData`. The screen can run it before it starts an update, and it still has to adopt the new call to benefit.

`checkField` tests for emptiness first. This order matters because an empty string counts as digits only, so `validateNumber` sends it to the phone rule, which says nothing useful about a field that was never filled in. With `isEmpty` asked first, an empty email or phone gives `EMPTY` and never reaches a format rule. Reusing `isEmpty` also keeps one meaning of empty across the form, so a name made of a single space still counts as text. I leave that alone, because tightening it is a separate decision.

The two format rules move into the private helpers `isPhoneNumber` and `isEmailAddress`, so `validateNumber` and `checkField` cannot drift apart. `isPhoneNumber` keeps the digits-only condition together with the country check. Without it, a text such as `+15551234` would go straight to `PhoneNumberValidation`, whose treatment of a plus sign would still have to be checked. Today that text falls to the email pattern and is refused, and under the new phone rule it is refused as well. For `validateNumber` the digits test simply runs twice on the phone branch, which is harmless and leaves its results as they are.

`checkProfile` runs `checkField` over first name, last name, email and phone, and collects the problems in a linked map, so iteration follows the form's order and the first key is a natural place to put the focus. An empty map means the form is acceptable. Take an empty first name, `Lee` as last name, `5551234` as email and `ann@example.com` as phone. `validateNumber` accepts the phone text, and also the email text if the number suits the country. `checkProfile` returns `FIRST_NAME` with `EMPTY`, then `EMAIL` and `PHONE` with `INVALID`. Gender is not included, since it is an `Int` choice and not typed text.

For compatibility, the signature of `validateNumber` is unchanged and so is its sense of true for invalid. The new results are phrased the other way round, as a problem or null, so the comment on `validateNumber` should point to `checkField` for text whose field is known. The header comment should also say that the form check works without a network call.

Tests should pin down both swapped cases, an empty text for each field, the order of the map's keys, and an empty map for a good form. They should also hold `validateNumber` to its present answers for a valid number, an invalid number, a valid address and a malformed one. `TextUtils` and `Patterns` are Android classes, so these tests probably need an Android-aware runner rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Loads, checks and updates the customer's profile, keeping SharedData in step. Network calls go
  * through ProfileRepository, using the token and caching flags from SharedData, and are wrapped by
- * the base request helper. getProfileDb reads the locally cached customer instead.
+ * the base request helper. getProfileDb reads the locally cached customer instead. checkField and
+ * checkProfile judge the typed values without any network call.
  */
 package com.bradatix.customer.ui.more_screens.fragment.profile
 
@@ -24,6 +25,16 @@
 
 class ProfilePresenter(repo: ProfileRepository, val sharedData: SharedData)
     : BaseFragmentPresenter<ProfileContract.View, ProfileRepository>(), ProfileContract.Presenter {
+
+    /**
+     * The text fields of the profile form, in the order checkProfile reports them.
+     */
+    enum class ProfileField { FIRST_NAME, LAST_NAME, EMAIL, PHONE }
+
+    /**
+     * Why a field is rejected: it has no text, or its text has the wrong format.
+     */
+    enum class FieldProblem { EMPTY, INVALID }
 
     init {
         setRepository(repo)
@@ -48,11 +59,27 @@
     /**
      * Returns true when the input is invalid. Digit-only text such as 5551234 is checked as a
      * phone number for the stored country code, and any other text is checked as an email address.
+     * Use checkField when it is known which field the text belongs to.
      */
     fun validateNumber(text: String): Boolean {
         return if (TextUtils.isDigitsOnly(text)) {
-            !PhoneNumberValidation.isValid(text, sharedData.countryCode)
-        } else !Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            !isPhoneNumber(text)
+        } else !isEmailAddress(text)
+    }
+
+    /**
+     * Returns the problem with the text of one field, or null when the text is acceptable. Empty
+     * has the same meaning as in isEmpty, so a name made of a single space is accepted.
+     */
+    fun checkField(field: ProfileField, text: String): FieldProblem? {
+        if (isEmpty(text)) return FieldProblem.EMPTY
+
+        val valid = when (field) {
+            ProfileField.EMAIL -> isEmailAddress(text)
+            ProfileField.PHONE -> isPhoneNumber(text)
+            ProfileField.FIRST_NAME, ProfileField.LAST_NAME -> true
+        }
+        return if (valid) null else FieldProblem.INVALID
     }
 
 
@@ -85,11 +112,40 @@
         }
     }
 
+    /**
+     * Checks all text fields of the form. The result holds only the fields with a problem, in form
+     * order, and is empty when the profile can be sent.
+     */
+    fun checkProfile(firstName: String, lastName: String, email: String,
+                     phone: String): Map<ProfileField, FieldProblem> {
+
+        val form = listOf(
+                ProfileField.FIRST_NAME to firstName,
+                ProfileField.LAST_NAME to lastName,
+                ProfileField.EMAIL to email,
+                ProfileField.PHONE to phone)
+
+        val problems = linkedMapOf<ProfileField, FieldProblem>()
+        for ((field, text) in form) {
+            val problem = checkField(field, text)
+            if (problem != null) problems[field] = problem
+        }
+        return problems
+    }
+
     val isIdentified: Boolean
         get() = sharedData.isIndetified
 
     fun setIdentefied() {
         sharedData.isIndetified = true
+    }
+
+    private fun isPhoneNumber(text: String): Boolean {
+        return TextUtils.isDigitsOnly(text) && PhoneNumberValidation.isValid(text, sharedData.countryCode)
+    }
+
+    private fun isEmailAddress(text: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches()
     }
 
     /**
